This coroutine can only show whatever the activity's bmp field holds. A caller that has just produced a bitmap has to store it in bmp first, and if bmp is unset the body throws even though the caller already has a bitmap in hand. Because bmp is read once for each view, the result image and the preview image can also end up showing two different bitmaps. Callers should be able to hand over a specific bitmap that both views then show. Existing callers that pass only the activity must behave exactly as they do now.

Right now invokeSuspend takes everything from the activity. It reads editQrResultBinding, then bmp, and gives that bitmap to resultImage. Then it reads both fields a second time and gives the second bmp to previewImage. If either field is null at either read, it throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name. The only input the class keeps besides the continuation is the activity, so the activity's bmp field is the only source of a bitmap.

That causes two problems. First, a caller holding a freshly made bitmap has to store it in bmp just so this body can read it back. If the caller would rather not touch bmp yet, there is no way to get its bitmap into the views. Second, because bmp is read twice, a value swapped in between the two setImageBitmap calls reaches the preview but not the result image, so the two views can disagree. The header comment even warns about this. A caller that names the bitmap itself gets one bitmap for both views.

I will add an optional bitmap the coroutine carries alongside the activity. When it is null, invokeSuspend runs exactly the current path: same reads, same order, same exception messages. When it is non-null, both views get that one bitmap and bmp is not read at all. The binding is still required, because without it there is nothing to draw into, so that case still throws with the editQrResultBinding name.

Other designs are possible. The body could read bmp once into a local and use it for both views. That fixes the mismatch, but it still forces callers through the bmp field. It also silently changes the documented re-read behaviour for existing callers, which the task asks me not to do. Another option is to write the given bitmap into bmp and then run the old body. That makes a display helper mutate activity state as a side effect. A plain extra value that overrides the source only when given keeps the old behaviour intact and adds the new one next to it.

Compatibility is mostly about constructors. The scaling coroutine elsewhere builds this class with the activity and a null continuation and calls invokeSuspend(Unit) directly. So the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the bitmap. Kotlin resolves a two-argument call only to that constructor, so the existing call still compiles and behaves the same. Inside the delegating call, a bare null for the Bitmap parameter is unambiguous because there is only one three-argument constructor. create() has to carry the bitmap forward as well. Otherwise invoke() would build a fresh instance that has lost it and fall back to bmp. The comment in create() that says only the activity is reused therefore needs updating.

The documentation also needs to be corrected. The file header says the body copies bmp into both views and that the preview gets whatever bmp holds at that moment. That is now only true when no bitmap is given. The class doc says bmp must be set or invokeSuspend never returns normally. With a given bitmap, only editQrResultBinding has to be set. I will reword both to describe the two cases. The comments inside the old path stay accurate because that path is unchanged.

For edge cases, the given bitmap is checked first, and only its non-null-ness matters. Once it is non-null, the binding is read once and both setImageBitmap calls go to that same binding object. Re-reading is pointless here because the whole point is a single consistent source. A null binding on this path throws the same editQrResultBinding error as before, so callers see no new exception type or message. Unit.INSTANCE remains the only normal return value.

Here are some concrete cases. Say bmp holds bitmap A and the caller passes nothing. Today resultImage and previewImage both get A, or A and then B if bmp is replaced to B in between. After the change the outcome is the same. Now say bmp holds A and the caller passes bitmap C. Under the new lines both views show C, and bmp still holds A afterwards. With bmp null and C passed, the current code has no way to accept C and would throw "bmp". The new code shows C in both views and returns Unit. With the binding null and C passed, it throws "editQrResultBinding", just as the current code does when the binding is unset.

A test should pin these cases down. With no bitmap, the two-argument constructor should still produce A in both views and still throw "bmp" when bmp is null. With a bitmap passed, both views should receive exactly that object even when bmp is null or different, and bmp should be left untouched. A missing binding should still throw with the editQrResultBinding name. Going through invoke(), which calls create(), should keep the given bitmap rather than falling back to bmp.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies the activity's current bmp into resultImage and then into
- * previewImage of editQrResultBinding. Both fields are read again before the second view is set,
+ * Coroutine body that copies a bitmap into resultImage and then into previewImage of
+ * editQrResultBinding. When a bitmap is given, both views get exactly that bitmap. Otherwise the
+ * activity's current bmp is used, and both fields are read again before the second view is set,
  * so the preview gets whatever bmp holds at that moment.
  */
 package app.scanner.jobs;
@@ -18,23 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pushes the activity's current bmp into both the result image and the preview image.
- * editQrResultBinding and bmp must both be set already; if either is null, invokeSuspend() never returns
- * normally.
+ * Pushes a bitmap into both the result image and the preview image: the one given to the
+ * constructor if any, otherwise the activity's current bmp.
+ * editQrResultBinding must be set already, and bmp too when no bitmap is given; if a needed field
+ * is null, invokeSuspend() never returns normally.
  */
 public final class EditQrBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditQRActivity activity;
 
+    /** Bitmap to show in both views instead of bmp, or null to read bmp as before. */
+    public final Bitmap fixedBitmap;
+
     public EditQrBitmapContinuation(EditQRActivity editQRActivity, Continuation continuation) {
+        this(editQRActivity, null, continuation);
+    }
+
+    public EditQrBitmapContinuation(EditQRActivity editQRActivity, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.activity = editQRActivity;
+        this.fixedBitmap = bitmap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance for the given continuation with the same activity; the first
-        // argument is unused.
-        return new EditQrBitmapContinuation(this.activity, continuation);
+        // Builds a new instance for the given continuation with the same activity and the same
+        // given bitmap; the first argument is unused.
+        return new EditQrBitmapContinuation(this.activity, this.fixedBitmap, continuation);
     }
 
     @Override
@@ -48,6 +58,19 @@
         // Throws only when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         EditQRActivity editQRActivity = this.activity;
+        Bitmap givenBitmap = this.fixedBitmap;
+        if (givenBitmap != null) {
+            // A given bitmap goes to both views as is; bmp is not read at all, so the two views
+            // cannot disagree.
+            EditQrResultBinding givenBinding = editQRActivity.editQrResultBinding;
+            if (givenBinding != null) {
+                givenBinding.resultImage.setImageBitmap(givenBitmap);
+                givenBinding.previewImage.setImageBitmap(givenBitmap);
+                return Unit.INSTANCE;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("editQrResultBinding");
+            throw null;
+        }
         EditQrResultBinding editQrResultBinding = editQRActivity.editQrResultBinding;
         if (editQrResultBinding != null) {
             Bitmap bitmap = editQRActivity.bmp;
